The card-callback part of the fault-path test spells out the same four-step check twice: register and expect false, expect the callback in the local list, unregister and expect false, expect it gone. Each further callback type would need the pattern copied again. A failure also does not say which callback or which step broke. The check should be written once and shared, with each failure naming its callback and step.

In infoUtilManagerFallsBack, the swing-card and ID-card callbacks go through the same sequence. Registration returns false because the service throws, yet the callback must show up in the static list read from InfoManager. Unregistration also returns false, and the callback must then be gone from that list. The two blocks differ only in the list (kept or keptId), the callback object, and the two manager methods called. Those eight lines make up one rule, "tracked locally despite a failing service", written twice. A third callback kind would mean copying it again. Because the asserts carry no messages, a failure gives only a line number, and the reader has to work out which callback and which step failed.

I want one private static helper that takes a label, the list, the callback, and the register and unregister calls as BooleanSupplier values. The manager methods return plain booleans and the test method declares no checked exceptions, so lambdas such as () -> util.swingCard(swing) fit BooleanSupplier directly. util, swing and idCard are effectively final locals. Passing Method objects and invoking them reflectively, the way capabilityManagerFallsBack loops over its queries, would also work. I rejected that because the method names would become strings, and a rename in InfoUtilManager would then surface as a runtime failure, not a compile error. A helper that takes the list and the callback also leaves the reflective reads of callBackList and idCallBackList where they are, so the coupling to InfoManager's private fields stays in one visible spot.

The checks must not get weaker. The helper makes the same four assertions in the same order: assertFalse on the register result, assertTrue on contains, assertFalse on the unregister result, assertFalse on contains. Each assertion now carries a message built from the label, for example "swing card: register reports false" or "ID card: kept after register". That sharpens diagnostics without loosening anything. If swingCard ever returned true, the old code would fail at an unnamed assertFalse. The new code fails with "swing card: register reports false". If the ID-card callback were not added to keptId, the old failure would be a bare AssertionError, and the new one reads "ID card: kept after register". Order matters too: the swing callback is still fully unregistered before the ID-card callback is touched, as before.

One new import is needed, java.util.function.BooleanSupplier, from the standard library. The comment explaining the register/unregister behaviour moves into the helper's javadoc, where it describes the shared rule, and a short line stays at the call site. Nothing else in the test changes. The Wiegand calls also take swing, but they only assert false and do not check the list, so they stay separate.

The helper has only these two callers today. Its value is that any further callback kept on the library's side can be checked with one call, with named failures.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Each manager's answers when the service's calls fail. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,18 @@
         ShadowServiceManager.addBinderService("INFO_SERVICE", IInfoService.class, service);
     }
 
+    /**
+     * Registration reports false, but the callback is still added to {@code kept}; unregistering
+     * also reports false and still removes it. {@code label} names the callback in failure messages.
+     */
+    private static void assertTrackedLocally(String label, List<?> kept, Object callback,
+            BooleanSupplier register, BooleanSupplier unregister) {
+        assertFalse(label + ": register reports false", register.getAsBoolean());
+        assertTrue(label + ": kept after register", kept.contains(callback));
+        assertFalse(label + ": unregister reports false", unregister.getAsBoolean());
+        assertFalse(label + ": dropped after unregister", kept.contains(callback));
+    }
+
     @Test
     public void infoManagerFallsBack() {
         registerService(THROWS);
@@ -129,16 +142,11 @@
         List<?> keptId = ReflectionHelpers.getStaticField(InfoManager.class, "idCallBackList");
         SwingCardCallback swing = new SwingCardCallback.Stub() {};
         IDCardInfoCallback idCard = new IDCardInfoCallback.Stub() {};
-        // Registration reports false, but the callback is still added to the local list;
-        // unregistering also reports false and still removes it.
-        assertFalse(util.swingCard(swing));
-        assertTrue(kept.contains(swing));
-        assertFalse(util.unregisterSwingCard(swing));
-        assertFalse(kept.contains(swing));
-        assertFalse(util.registerIDCardInfoCallback(idCard));
-        assertTrue(keptId.contains(idCard));
-        assertFalse(util.unregisterIDCardInfoCallback(idCard));
-        assertFalse(keptId.contains(idCard));
+        // Both callbacks are tracked locally even though the service rejects them.
+        assertTrackedLocally("swing card", kept, swing, () -> util.swingCard(swing),
+                () -> util.unregisterSwingCard(swing));
+        assertTrackedLocally("ID card", keptId, idCard, () -> util.registerIDCardInfoCallback(idCard),
+                () -> util.unregisterIDCardInfoCallback(idCard));
 
         // The USB switch falls back to -4, unlike the -1 that the other int calls return.
         assertEquals(-4, util.setUsbSwitch(true));
